Share items can only describe three built-in networks, chosen by an integer type code. Any other code gives a placeholder: the name "<<UNDEFINED>>", a dark grey colour and the system alert icon. An app that wants to offer a further network has no way to give it its own name, colour and icon. Callers also cannot tell in advance whether a code will produce the placeholder.

Please let callers build an item for any network from an explicit name, colour (as an ARGB int or a hex string) and icon resource. Reject values that would be unusable. Also provide a way to check whether a type code is built in. The existing type-code behaviour must not change.

Today the only public way to build a share item is the constructor that takes an int socialMediaType and a Boolean. Its switch knows three codes. Code 1 gives "Facebook" with "#3b5998", code 256 gives "Instagram" with "#a829ac", and code 16 gives "Twitter" with "#28abe1". Each uses a matching InfoHandler icon. Every other code falls into the default branch and gets the name "<<UNDEFINED>>", Color.parseColor("#2b2b2b") and android.R.drawable.ic_dialog_alert. The other constructor is protected and takes a Parcel, so it only rebuilds an item that already exists. An app that wants a fourth share target has nothing to call. It can only pass an unknown code and accept the placeholder, and no user should ever see that placeholder.

The fields are all final and are only set in constructors. The clean way to open the class up is another public constructor that takes the four values directly: a String name, an int colour, an int icon resource and the Boolean selected flag. I add a second overload that takes the colour as a hex string and forwards to the first through Color.parseColor. Every built-in entry in the switch already writes its colour that way, so the hex form is what callers are most likely to have at hand. An invalid colour string then throws the same IllegalArgumentException that Color.parseColor, already used for the built-in values, throws for any malformed string, which keeps the failure mode familiar.

I considered folding the type-code constructor into the new one. That would mean computing name, colour and icon through static helpers and calling this(...) with them. It turns one switch into three parallel switches, or forces a small holder object. That is churn in code that works, and it adds risk to the three existing mappings. I leave the switch as it is. The only change there is that the placeholder name becomes a constant, UNDEFINED_NAME, so the new constructor can refer to it.

That constant matters for validation. The new constructor rejects a null or empty name, because the name is what the share UI shows. It also rejects a name equal to the placeholder text. Otherwise a custom item would look exactly like the "unknown code" fallback, and any code that checks name() against the placeholder would be fooled. It rejects an icon resource of 0 because 0 is never a valid resource id, and such an item would render without an icon. All three cases throw IllegalArgumentException with a short message. The colour is not checked, since every int is a valid packed ARGB value. The selected flag is passed through unchanged, including null, exactly as the type-code constructor does.

The second part of the request is a way to know in advance whether a code is built in. I add a static isBuiltInType(int) that returns true for exactly 1, 256 and 16, which are the case labels of the switch. Its contract is that it returns false exactly when the type-code constructor would take the default branch. A caller can then pick the type-code path or the custom path without building a throwaway item and comparing its name. The method repeats the case labels, which is a small drift risk. The comment above the switch ties it to this method so that whoever adds a network later updates both.

Parcelling needs no change. writeToParcel writes name, color, iconResource and selected in that order, and the Parcel constructor reads them back in the same order. A custom item stores its values in the same four fields, so it round-trips exactly like a built-in one. The lists built through createTypedArrayList(ShareItemImpl.CREATOR) also get custom items back intact. The stored order and types stay the same, so no reader of these parcels is affected.

Callers such as ShareTemplate keep calling new ShareItemImpl(1, ...), (16, ...) and (256, ...), and they get exactly what they get now. The new overloads cannot clash with that call, because they take a String first and four arguments. The two new constructors differ in the type of their second parameter, int versus String, so an int literal or a String argument picks one of them without ambiguity.

Here are some examples. new ShareItemImpl(16, Boolean.TRUE) gives "Twitter", the colour of "#28abe1" and InfoHandler.j8_ic_twitter, both before and after the change. new ShareItemImpl(4, Boolean.FALSE) gives "<<UNDEFINED>>", "#2b2b2b" and ic_dialog_alert as before, and isBuiltInType(4) now reports false for it. new ShareItemImpl("Example", "#0077b5", someIcon, Boolean.TRUE) yields name() "Example", getColor() equal to Color.parseColor("#0077b5"), getIconResource() someIcon and isSelected() true. Before the change there was no way to get those values at all. new ShareItemImpl("", 0xff000000, someIcon, null) throws IllegalArgumentException.

Tests should cover several things. The three type codes keep their exact name, colour and icon, and an unknown code still gives the placeholder triple. isBuiltInType should return true for 1, 16 and 256 and false for neighbours such as 0, 2 and 255. A custom item should survive writeToParcel followed by CREATOR unchanged in all four fields. The constructor should throw for a null name, an empty name, the placeholder name and a zero icon resource. The hex overload should throw for a malformed colour string.

Finally, the comments need to follow. The file header says values come either from a type code or from a Parcel, which is no longer true. The class Javadoc only says the class is a sharing item. The comment above the switch should point callers of other codes to the explicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a share item's display name, icon colour, icon resource and selected flag. These are fixed
- * at construction, either from an integer type code or by reading them back from a Parcel. CREATOR
+ * at construction, either from an integer type code, from explicit values supplied by the caller
+ * for networks without a built-in code, or by reading them back from a Parcel. CREATOR
  * and writeToParcel let items cross Parcel boundaries, and writeToParcel and the Parcel
  * constructor must agree on field order.
  */
@@ -13,11 +14,15 @@
 import sdk.res.generated.InfoHandler;
 
 /**
- * An item for sharing on social media.
+ * An item for sharing on social media. Built-in networks are picked by type code; any other
+ * network can be described by its own name, colour and icon.
  */
 public final class ShareItemImpl implements ShareItem {
 
   public static final Parcelable.Creator<ShareItem> CREATOR = new ShareItemCreator();
+
+  /** The name given to items whose type code is not built in. */
+  public static final String UNDEFINED_NAME = "<<UNDEFINED>>";
 
   private final String name;
 
@@ -29,7 +34,8 @@
 
   public ShareItemImpl(final int socialMediaType, final Boolean selected) {
     // Only codes 1, 256 and 16 pick a named network; any other code gets a placeholder name, a
-    // dark colour and the system alert icon.
+    // dark colour and the system alert icon. Other networks should use the explicit constructor.
+    // Keep isBuiltInType in step with these cases.
     switch (socialMediaType) {
     case 1:
       name = "Facebook";
@@ -47,12 +53,56 @@
       iconResource = InfoHandler.j8_ic_twitter;
       break;
     default:
-      name = "<<UNDEFINED>>";
+      name = UNDEFINED_NAME;
       color = Color.parseColor("#2b2b2b");
       iconResource = android.R.drawable.ic_dialog_alert;
       break;
     }
     this.selected = selected;
+  }
+
+  /**
+   * Creates an item for a network that has no built-in type code.
+   *
+   * @param name the display name, neither empty nor the placeholder name
+   * @param color the icon colour as a packed ARGB int
+   * @param iconResource the drawable resource id of the icon, not 0
+   * @param selected whether the item starts selected
+   * @throws IllegalArgumentException if the name or icon resource is unusable
+   */
+  public ShareItemImpl(final String name, final int color, final int iconResource,
+      final Boolean selected) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    if (UNDEFINED_NAME.equals(name)) {
+      throw new IllegalArgumentException("name must not be " + UNDEFINED_NAME);
+    }
+    if (iconResource == 0) {
+      throw new IllegalArgumentException("iconResource must not be 0");
+    }
+    this.name = name;
+    this.color = color;
+    this.iconResource = iconResource;
+    this.selected = selected;
+  }
+
+  /**
+   * Creates an item for a network that has no built-in type code, with the colour given as a
+   * string such as "#3b5998".
+   *
+   * @throws IllegalArgumentException if the colour cannot be parsed or the other values are unusable
+   */
+  public ShareItemImpl(final String name, final String color, final int iconResource,
+      final Boolean selected) {
+    this(name, Color.parseColor(color), iconResource, selected);
+  }
+
+  /**
+   * Tells whether a type code selects one of the built-in networks rather than the placeholder.
+   */
+  public static boolean isBuiltInType(final int socialMediaType) {
+    return socialMediaType == 1 || socialMediaType == 256 || socialMediaType == 16;
   }
 
   @Override public int describeContents() {
